The parcelling code in MediaMatrixItem spells out the 0/1 presence flag by hand for offerLabel, eventMeta, disabled and styling, once when writing and again when reading. The eventMeta loop also sits in the middle of the constructor call. The two sides are hard to compare, and a slip in either one shifts every value read after it. Please restructure this code so that the flag convention is defined once and the read and write forms of eventMeta can be checked against each other. The parcel layout, the values read back and the public members must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only through the order and number of values. Four fields here, offerLabel, eventMeta, disabled and styling, may be null, and each is preceded by an int that is 0 for null and 1 for present. That rule is written out eight times: four times as a writeInt followed by an if block, and four times as an inline check of parcel.readInt() == 0 among the constructor arguments.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the correctness depends on comparing two distant pieces of code that look nothing alike. If someone forgets a flag on one side, nothing fails at compile time. The reader simply takes the next int for something else, and every later field is wrong.

The eventMeta argument is the worst case. Inside the argument list there is a run block with a mutable size, a hand-kept counter, two var declarations that are assigned only once, and an unchecked cast to Map<String, String>. Someone who wants to confirm that disabled follows eventMeta has to read past about fifteen lines of loop first. The writing side has its own loop, nested in a null check, with the same two strings per entry.

I want one pair of private helpers in the companion object, readOptional and writeOptional, that own the flag. writeOptional writes the 0 or 1 and runs its lambda only for a non-null value. readOptional reads the int and either returns null or runs its lambda. With both next to each other, the convention can be verified in a few lines, and each field only states how its own value is stored. I make them inline, so that the lambdas cost no extra allocation while a list of items is being parcelled.

The map gets its own pair, readEventMeta and writeEventMeta, which handle the size and the entries but not the flag. Keeping the flag out of them means that eventMeta goes through the same path as the other three fields. The reading loop becomes a repeat over the size, with the key and the value read into two named vals. I prefer that to reading both within a single indexed assignment, because the order of the two readString calls is part of the format and should be obvious.

Handing the whole class to the Parcelize plugin would remove even more code, but I reject it here. This class declares its creator explicitly as a companion named CREATOR, and other code may refer to it by that name. I would also have to prove that the generated layout matches the present one for every field. Private helpers leave the creator's public shape alone and let me keep the layout by inspection.

Parcel's own map methods are not a substitute either. They store each entry as a generically typed value, whereas this format stores an int size followed by plain strings. The reader and writer would still agree with each other, but the sequence of values would change, and I want it to stay exactly as it is.

Take an item whose eventMeta holds the single entry "screen" to "home", whose disabled is false and whose styling is null. After the view type, the present code writes 1, 1, "screen", "home", then 1, 0, then 0. The first 1 is the flag and the second is the map size. With the helpers, writeOptional writes the flag 1, writeEventMeta writes the size 1 and the two strings, writeOptional writes 1 for disabled and its lambda writes 0, and the last call writes 0 for styling. The sequence is identical, and it reads back as the same map, false and null.

The case of disabled deserves care because false and null must remain distinct. A null writes only 0, while false writes 1 and then 0. The helper tests the value against null rather than for truth, so false still counts as present. Similarly, an empty eventMeta writes 1 and then 0 and comes back as an empty map, whereas a null eventMeta writes a single 0 and comes back as null.

Null strings inside the map are a subtler point. The present reader collects entries in a LinkedHashMap<String?, String?> and casts it, so a null value that has slipped in at run time survives the round trip instead of throwing. Forcing non-null strings would look cleaner, but it would introduce a new exception, which is not wanted here. I therefore keep the nullable map and the cast, and suppress the unchecked warning on that one small function. Entry order is also kept, since the map type remains a LinkedHashMap.

Not everything should go through the helpers. The view type is written with writeString and read with readString, which already represent null, so adding a flag there would change the layout. Media is read directly by its creator with no flag, and action comes from readParcelable, so both stay as they are. The comment at the top of the class should say which fields carry the flag and where it is handled, because that is the first place a reader looks for the parcel order. The comment above the offerLabel write remains true, since that field keeps its flag and is still read through parcelableCreator.

Callers should notice nothing. MediaMatrixItemJsonAdapter writes model.styling to JSON and MediaMatrixWidgetJsonAdapter works with a list of these items, and neither depends on how the parcelling is arranged. A useful test would round-trip one item with all four optional fields set and another with all four null, and compare every property. It should add disabled as false and an empty eventMeta, because those are the values most easily confused with null. I would also read the raw parcel values for the "screen" example in sequence, because a round trip alone would not reveal a layout that had changed equally on both sides.

@@ -2,8 +2,9 @@
  * Matrix-cell widget model pairing a HomeScreenAction and a Media with an optional OfferLabel and
  * the shared widget fields, filled by Moshi and passed as a Parcelable. The parcel order is
  * action, media, offer label, view type, eventMeta, disabled, styling, and createFromParcel must
- * consume values in exactly that order. styling() hands the supplied styling and a fallback
- * spacing to AppHelpers.
+ * consume values in exactly that order. Offer label, eventMeta, disabled and styling go through
+ * writeOptional and readOptional, which put a 0/1 presence flag in front of the value. styling()
+ * hands the supplied styling and a fallback spacing to AppHelpers.
  */
 package `in`.core.model
 
@@ -38,24 +39,11 @@
       return MediaMatrixItem(
           parcel.readParcelable<HomeScreenAction>(MediaMatrixItem::class.java.classLoader)!!,
           Media.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else parcelableCreator<OfferLabel>().createFromParcel(parcel),
+          parcel.readOptional { parcelableCreator<OfferLabel>().createFromParcel(parcel) },
           parcel.readString(),
-          if (parcel.readInt() == 0) null else run {
-            var size = parcel.readInt()
-            var i = 0
-            val map = LinkedHashMap<String?, String?>(size)
-            while (i != size) {
-              var key: String?
-              var value: String?
-              key = parcel.readString()
-              value = parcel.readString()
-              map[key] = value
-              ++i
-            }
-            map as Map<String, String>
-          },
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+          parcel.readOptional { parcel.readEventMeta() },
+          parcel.readOptional { parcel.readInt() != 0 },
+          parcel.readOptional { CustomStyling.CREATOR.createFromParcel(parcel) }
       )
     }
 
@@ -63,6 +51,39 @@
 
       return arrayOfNulls(size)
 
+    }
+
+    // writeOptional and readOptional are the only places that know the presence flag: 0 for null,
+    // 1 for a value that follows directly.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) {
+        write(value)
+      }
+    }
+
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    // eventMeta is stored as its size, then the key and the value of each entry.
+    private fun Parcel.writeEventMeta(eventMeta: Map<String, String>) {
+      writeInt(eventMeta.size)
+      for (item in eventMeta.entries) {
+        writeString(item.key)
+        writeString(item.value)
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readEventMeta(): Map<String, String> {
+      val size = readInt()
+      val map = LinkedHashMap<String?, String?>(size)
+      repeat(size) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+      }
+      return map as Map<String, String>
     }
   }
 
@@ -91,29 +112,11 @@
     media.writeToParcel(out, flags)
     // offerLabel is guarded by a 0/1 presence flag; on reading it goes through parcelableCreator,
     // which looks up the OfferLabel class's Parcelable creator.
-    out.writeInt(if (offerLabel == null) 0 else 1)
-    if (offerLabel != null) {
-      offerLabel.writeToParcel(out, flags)
-    }
+    out.writeOptional(offerLabel) { it.writeToParcel(out, flags) }
     out.writeString(viewTypeForBaseAdapter)
-    out.writeInt(if (eventMeta == null) 0 else 1)
-    if (eventMeta != null) {
-      out.writeInt(eventMeta.size)
-      for (item in eventMeta.entries) {
-
-        out.writeString(item.key)
-
-        out.writeString(item.value)
-      }
-    }
-    out.writeInt(if (disabled == null) 0 else 1)
-    if (disabled != null) {
-      out.writeInt(if (disabled) 1 else 0)
-    }
-    out.writeInt(if (styling == null) 0 else 1)
-    if (styling != null) {
-      styling.writeToParcel(out, flags)
-    }
+    out.writeOptional(eventMeta) { out.writeEventMeta(it) }
+    out.writeOptional(disabled) { out.writeInt(if (it) 1 else 0) }
+    out.writeOptional(styling) { it.writeToParcel(out, flags) }
   }
 
   override fun describeContents(): Int = 0
